When the start test fails, it says too little to explain why. Both routing steps use the same launcher activity, so "no next screen started by SplashscreenActivity" does not say whether the first run or the resume with a saved culture got stuck. An interrupted wait reads like an expired one, and nothing the app logged is shown. An intent without a component ends in a bare null pointer. Failures should name the step, how the wait ended, what was started and what was logged, with every present check kept as strict.

The test drives one splash activity through two situations: a first run with no culture saved, then a resume after saving fr and FR. Both wait through nextStarted, which polls up to 300 times with a sleep of 100 ms between polls. When nothing starts, it fails with a text built only from the activity's simple class name. Since both calls pass the same activity, the message is the same in both cases, and only the line number in the stack trace separates them.

The second step is the one I most expect to need help with. The comment above it says that the splash first asks the back office for maintenance messages, and that an error event lets the routing go on. If that event never arrives, the test spends at least 30 seconds and then reports that no screen started, which is the symptom and not the cause. Whatever the app logged on the way is probably the best clue, and Robolectric already records it in ShadowLog. I therefore put the recorded entries into the failure text, each with its tag, message and exception if it has one.

I considered redirecting the log to standard output for the whole test. That would print on every passing run too, and would leave the reader to match the output with the failure. Reading the record only when the wait fails keeps successful runs quiet and puts the evidence in the report itself. I print the whole record, not just the part belonging to the current step, because what happened while the first screen was set up may explain why the resume goes wrong.

For a logged exception I append the throwable itself and avoid Log.getStackTraceString. That Android helper returns an empty string when the cause chain holds an unknown host exception, and that is a likely failure for a back office call in a test environment. Using it would hide exactly the entry I want to see. The class and message on one line are enough here, and they keep the text readable when there are many entries.

The wait can also end early. On InterruptedException the present code restores the interrupt flag, breaks out and reaches the same fail call as a full wait. I keep that flow and remember how the loop ended. Take an interrupt during the third sleep of the first step: today the text is "no next screen started by SplashscreenActivity". With the change it starts with "first run, no culture saved: no next screen started by SplashscreenActivity, interrupted at check 3", followed by the finishing state and the log. A wait that runs out says "timed out" in that position. The finishing state matters because a splash that closed without opening anything is a different fault from one that is still waiting.

The checks on the screen itself have a gap as well. They call getComponent().getClassName() directly, so an implicit intent, for example one carrying only a view action, throws a NullPointerException and never shows what was started. I move the comparison into a small helper that treats a missing component as a null class name. Such an intent then fails the equality check, and the message holds the intent and its extras. An explicit intent for the wrong activity still fails as before, now with the step and its content. An intent for ChooseCountryActivity still passes the first check, and one for OnBoardingActivity the second.

The MANDATORY check keeps its condition and its false default, and gains a message with the extras. If the extra is missing altogether, assertTrue gives no text today; the new message shows what the intent did carry, or null when it has no extras. I read the extras through getExtras, which leaves the intent unchanged for the check.

No production code changes, and the polling limit, the sleep and the order of the steps stay as they are. I see no need for a separate test of the messages, since they are only seen when this test fails. The useful manual check is to expect the wrong activity in one step, then to prevent the second step from starting anything, and read both reports. The routing assertions must remain what the test pins down: country choice first and mandatory, onboarding once a culture is saved.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start as a device runs it : Robolectric
@@ -39,21 +42,46 @@
 
         ActivityController<SplashscreenActivity> splash =
                 Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
-        Intent next = nextStarted(splash.get());
-        assertEquals(ChooseCountryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("MANDATORY", false));
+        String step = "first run, no culture saved";
+        Intent next = nextStarted(step, splash.get());
+        assertOpens(step, ChooseCountryActivity.class, next);
+        assertTrue(step + ": the country choice is not mandatory, extras " + next.getExtras(),
+                next.getBooleanExtra("MANDATORY", false));
 
         // The country screen saves the chosen culture; the splash under it resumes. With a saved
         // culture it first asks the back office for maintenance messages (none answers here, so the
         // error event lets the routing go on) and, with no signed-in user, opens the onboarding.
         new CultureConfigurationService(RuntimeEnvironment.getApplication()).saveCulture("fr", "FR");
         splash.pause().resume();
-        next = nextStarted(splash.get());
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        step = "resumed with culture fr-FR, nobody signed in";
+        next = nextStarted(step, splash.get());
+        assertOpens(step, OnBoardingActivity.class, next);
+    }
+
+    /** Checks which screen the intent opens; one without a component fails showing its content. */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertEquals(step + ": wrong next screen, " + intent + " extras " + intent.getExtras(),
+                expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Everything logged so far, one entry after the other, with its exception if there is one. */
+    private static String logged() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("log (" + items.size() + " entries):");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                // Not Log.getStackTraceString: it gives an empty text for an unknown host.
+                text.append(" <- ").append(item.throwable);
+            }
+        }
+        return text.toString();
     }
 
     /** The next screen the activity started, waiting a little for answers that come off the main thread. */
-    private static Intent nextStarted(Activity activity) {
+    private static Intent nextStarted(String step, Activity activity) {
+        String end = "timed out";
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,10 +92,12 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                end = "interrupted at check " + (i + 1);
                 break;
             }
         }
-        fail("no next screen started by " + activity.getClass().getSimpleName());
+        fail(step + ": no next screen started by " + activity.getClass().getSimpleName()
+                + ", " + end + ", finishing=" + activity.isFinishing() + "\n" + logged());
         return null;
     }
 }
